CachingJobStore treats a remembered total of zero as final until something is written through that same wrapper. If jobs reach the wrapped store by another route, findOne keeps returning null and count and countMatching keep returning 0, so those jobs can sit unseen indefinitely. The remembered cached value goes stale in the same way.

Please let whoever builds the store optionally set how long remembered values may be trusted, after which the next read asks the wrapped store again. A limit that is not positive should be refused. Stores built as they are today must behave exactly as before.

The wrapper remembers two things, the total job count and one flag-keyed value, and by its own description only insert, update and delete drop them. That is sound as long as every write passes through this one object. It fails when the wrapped store is fed from elsewhere, for instance by a second process or a second wrapper over the same table, which is probably a normal arrangement for a job queue.

The worst case is zero. In findOne the first check is whether the count is known and below 1, and if so it returns null without touching the wrapped store. countMatching has the same guard and returns 0. count itself fetches only when the remembered count is null. So once zero is remembered, no read can ever replace it: every read path trusts the number that it would have to question.

Take an example. The store is empty, a worker calls findOne, the miss fetches the count and 0 is remembered. Three seconds later another process puts one job straight into the wrapped store. Under the present lines the worker's findOne returns null after five seconds, after ten seconds and after an hour, and only a write through this wrapper ends it. With a limit of ten seconds, the call at five seconds still returns null, because the zero is younger than the limit. The first call at ten seconds or later finds the zero too old, forgets it, asks the wrapped store and gets the job.

After that call the count is simply unknown, just as it is after an insert. findOne lowers the count only when there is one, so nothing is decremented, and the next findOne goes to the wrapped store again. I like that expiry lands in a state the class already has to handle. No third state appears, and the guards in findOne and countMatching keep their conditions as they stand.

An age limit suits this better than the other ways the code suggests. Never remembering zero would remove the main benefit, since skipping an empty store is what the wrapper is for. A public method to clear the cache would push the work onto callers, who have no more idea than the wrapper when someone else has written. A limit lets the person who builds the store choose how much delay to accept in exchange for how many skipped queries.

It has to be optional. The existing constructor must go on meaning that remembered values last until the next write, because a program with a single writer is served correctly by that and would gain only extra queries. I therefore keep the one-argument constructor and give it a NO_MAX_AGE setting, for which the expiry step returns at once. The new constructor takes an amount and a TimeUnit, so the call site says what the number means.

A limit of zero or less has no useful reading. Zero could be taken as either never or always, and it is also the internal marker for no limit, so letting it through would silently switch the feature off. The constructor throws IllegalArgumentException for it and includes the offending number. Any positive amount converts to at least one nanosecond, so a valid limit can never collide with the marker. A very large amount saturates in toNanos, which in practice means it never expires.

For the clock I use System.nanoTime rather than wall time, since a clock correction could otherwise make a value look far too old or keep it alive far too long. Ages are compared by subtraction, now minus the fetch time, which stays right even if the counter wraps. A value whose age equals the limit is already dropped, and the constructor's documentation says so.

The count and the flag-keyed value need separate fetch times. They are fetched by different calls at different moments, and a single shared time would either throw away a fresh value or prolong an old one. The time is taken before the wrapped store is asked, so that a slow query counts towards the age. It is stored only after the fetch succeeds, so if the wrapped store throws while replacing the value for the other flag, the old value keeps its own time.

Lowering the count must not renew its age. Suppose 2 is fetched at second zero with a ten second limit, and findOne returns jobs at seconds one and two. The count is then 0, and findOne at second three returns null without a query, as it does now. At second ten the number is dropped, because it still rests on what was read at second zero. If each decrement renewed it, a busy worker could keep an old total alive well past the limit.

getCachedValue needs the same treatment for a less dramatic reason: it returns the remembered value for as long as the flag matches. With true asked at second zero and again at second twelve under a ten second limit, the present lines give the first answer twice, while the new lines ask the wrapped store the second time. Asking with the other flag still replaces the single held value, and that replacement starts a new age.

The class does no locking in these lines, and I leave that alone. It is worth knowing, though, that with a limit set a read can now forget a value, which earlier only a write did. Two threads sharing one wrapper could therefore meet that gap on reads alone. Anyone who sets a limit on a shared instance should guard it as they would for concurrent writes, and whether such sharing occurs still has to be checked.

Tests should not sleep, so the clock sits behind a package-private nanoTime method that a test subclass can override. They should pin that a remembered zero holds just below the limit and is refetched exactly at it, for count, countMatching and findOne. They should also pin that decrements do not extend the age, that the count and the flag-keyed value expire independently, that zero and negative limits are refused, and that a store built with one argument never refetches however far the clock moves.

@@ -4,10 +4,13 @@
  * Every insert, update and delete drops both remembered values before forwarding, so the next read
  * refetches them. findOne lowers the remembered count by one for each job it returns, and a miss
  * in countMatching or findOne fetches the count.
+ * A store built with a maximum age also drops a remembered value once it is that old, so that jobs
+ * written to the wrapped store by another route are noticed. Without one, age plays no part.
  */
 package com.iqiyi.selmeno;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -15,13 +18,40 @@
  */
 public class CachingJobStore implements JobStore {
 
+    // Marks a store built without an age limit.
+    private static final long NO_MAX_AGE = 0;
+
     private StoreCache cache;
 
+    // How long a remembered value may be used, in nanoseconds, or NO_MAX_AGE.
+    private final long maxAgeNanos;
+
     JobStore store;
 
+    /**
+     * Remembered values are kept however old they get, until a write through this store.
+     */
     public CachingJobStore(JobStore store) {
         this.store = store;
         cache = new StoreCache();
+        maxAgeNanos = NO_MAX_AGE;
+    }
+
+    /**
+     * Use this when jobs can also reach the wrapped store without passing through this one.
+     *
+     * @param store  the store to wrap
+     * @param maxAge the age at which a remembered value is dropped and fetched again when next
+     *               needed; must be positive
+     * @param unit   the unit of maxAge
+     */
+    public CachingJobStore(JobStore store, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.store = store;
+        cache = new StoreCache();
+        maxAgeNanos = unit.toNanos(maxAge);
     }
 
     @Override
@@ -44,16 +74,21 @@
 
     @Override
     public int count() {
-        // A null count means not yet fetched or cleared by a write; zero is cached like any other
-        // value.
+        dropExpired();
+        // A null count means not yet fetched, cleared by a write or dropped for its age; zero is
+        // cached like any other value.
         if (cache.count == null) {
+            // The age runs from before the fetch, so a slow query counts towards it.
+            long fetchedAt = nanoTime();
             cache.count = store.count();
+            cache.countFetchedAt = fetchedAt;
         }
         return cache.count;
     }
 
     @Override
     public int countMatching(boolean prioritized, Collection<String> tags) {
+        dropExpired();
         // Only a cached count below 1 short-circuits; with no cached count the wrapped store is
         // always asked.
         if (cache.count != null && cache.count < 1) {
@@ -72,6 +107,7 @@
 
     @Override
     public JobRequest findOne(boolean prioritized, Collection<String> tags) {
+        dropExpired();
         if (cache.count != null && cache.count < 1) {
             return null;
         }
@@ -90,16 +126,32 @@
 
     @Override
     public Long getCachedValue(boolean prioritized) {
+        dropExpired();
+        long fetchedAt = nanoTime();
         if (cache.cachedValue == null) {
             cache.cachedValue = new StoreCache.FlaggedValue(prioritized, store.getCachedValue(prioritized));
+            cache.cachedValueFetchedAt = fetchedAt;
         } else {
             // Only one value is held, so asking with the other flag replaces it and alternating
             // true and false refetches every time.
             if (!cache.cachedValue.matchesFlag(prioritized)) {
                 cache.cachedValue.update(prioritized, store.getCachedValue(prioritized));
+                cache.cachedValueFetchedAt = fetchedAt;
             }
         }
         return cache.cachedValue.value;
+    }
+
+    // The clock behind the age limit; tests can override it.
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private void dropExpired() {
+        if (maxAgeNanos == NO_MAX_AGE) {
+            return;
+        }
+        cache.dropExpired(nanoTime(), maxAgeNanos);
     }
 
     static class StoreCache {
@@ -123,9 +175,23 @@
         }
 
         Integer count;
+        // Fetch times mean something only while the value they belong to is not null. Lowering the
+        // count does not renew its time.
+        long countFetchedAt;
         FlaggedValue cachedValue;
+        long cachedValueFetchedAt;
 
         private StoreCache() {
+        }
+
+        private void dropExpired(long now, long maxAgeNanos) {
+            // The two values are fetched at different moments, so each expires on its own.
+            if (count != null && now - countFetchedAt >= maxAgeNanos) {
+                count = null;
+            }
+            if (cachedValue != null && now - cachedValueFetchedAt >= maxAgeNanos) {
+                cachedValue = null;
+            }
         }
 
         public void clear() {
